Message traces get lost or break callers in exactly the cases where they matter most. When tracing is on, a traced view object whose original message is missing or of some other type logs only a bare stack trace, so the prefix that says which layout and name failed to map is dropped. A null list of view objects throws out of the trace call and into the caller. While tracing is on, every traced item should produce a line that keeps its prefix and says what it can about the object. The trace call itself should never throw.

The core of the class is trace(String prePre, MessageVO messageVO). Once the open flag is set, it casts messageVO.originMessage to Message inside a try block and writes a single error-log line. That line starts with the prefix and is followed by msgtype, voMsgtype, msgData and the message itself. Every failure inside the try ends in the catch, and the catch only calls MessageLog.e(TAG, throwable). Whenever the cast fails, or messageVO is null, the prefix never reaches the log. All that is left is an exception with no context.

That matters because of how callers use it. Mapping code builds a prefix such as "ComponentMapping getItemName() layout=...,name=..." and passes it alongside the VO, and the same code path then switches tracing on and reports a degrade. So tracing is turned on precisely when something did not map cleanly, which is when the VO is most likely to be odd. The one piece of information that identifies the failing layout is the piece that gets thrown away.

The list overload has a second, harsher problem. Its loop sits outside any try, and an inline comment already admits that a null list throws NullPointerException while tracing is open. A diagnostic helper that can crash the render path it is diagnosing has the wrong failure mode. Tracing should degrade to a log line, never to an exception in the caller.

I do not want to simply widen the catch to also print the prefix and leave the cast as it is. That would still treat an ordinary, expected shape, a VO whose origin is not a Message, as an error, and the line would carry no VO details. Instead, the description moves into a private helper. For a null VO it reports "[messageVO=null]". For a Message origin it produces exactly today's bracketed text. For anything else it reports voMsgtype plus the origin's class name, or "null". trace then logs prePre + " " + description + "\n". For the Message case that is character for character the current output, so existing log readers see no difference in the normal path. The try/catch stays, because getOriginalData() or the message's own toString could still throw. The catch now first logs the prefix with a short "[describe failed]" marker and then the throwable as before, so even that path keeps the context.

For the list overload, a null list logs the prefix with "[messageVOList=null]" and returns. The misleading inline comment goes away. Null elements inside a list already reach the single-VO overload, which now handles them explicitly instead of through a caught NullPointerException. The no-prefix overloads pass "" and need nothing new. The string-only trace(String msg) has no VO to describe and stays as it is.

Here is an example. Take the prefix "ComponentMapping getItemName() layout=a,name=b" and a VO whose originMessage is a String, say with msgType 101. Today the cast throws ClassCastException and the log gets only that exception. With the new lines, the log gets "ComponentMapping getItemName() layout=a,name=b [voMsgtype=101,originMessage=java.lang.String]". A second case is trace("x", (List<MessageVO>) null) with tracing open. Today it throws NullPointerException to the caller. With the new lines it logs "x [messageVOList=null]" and returns normally.

There are edge cases. With tracing closed, nothing changes: each overload still returns before doing any work, so the helper is never reached and costs nothing. originMessage is probably declared as Object, given the explicit cast; instanceof works for any reference type either way. monitorDegrade is untouched and still ignores the flag. No caller signature changes, and the callers that pass a prefix and a VO keep compiling and get the same text for real messages.

The class header comment says the overloads funnel into trace(String, MessageVO), which stays true. I add a sentence stating the new guarantee, that every traced item yields a line carrying its prefix, so the contract is written down where the flag behaviour is already described.

A test should pin four things with tracing open: a Message origin produces the unchanged text, a non-Message origin produces the voMsgtype and class-name form with the prefix, a null VO produces "[messageVO=null]", and a null list returns without throwing and logs "[messageVOList=null]". A last check with tracing closed confirms nothing is logged for any of these inputs.

@@ -2,7 +2,8 @@
  * Eagerly created singleton that writes message trace lines to the error log only while its open
  * flag is set; the flag starts false and changes only through setOpen. The no-prefix and list
  * overloads all funnel into trace(String, MessageVO). monitorDegrade ignores the flag and always
- * commits a count of 1.0.
+ * commits a count of 1.0. While open, every traced item yields a line that keeps its prefix, even
+ * when the view object is null or its origin is not a Message; tracing never throws to the caller.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -47,11 +48,10 @@
             return;
         }
         try {
-            // originMessage must be a Message; a wrong type or a null messageVO throws inside the
-            // try and is logged instead of propagating.
-            Message message = (Message) messageVO.originMessage;
-            MessageLog.e(TAG,prePre+" [msgtype="+message.getMsgType()+",voMsgtype="+messageVO.msgType+",msgData="+message.getOriginalData()+",message="+message+"]\n");
+            MessageLog.e(TAG,prePre+" "+describe(messageVO)+"\n");
         }catch (Throwable throwable){
+            // describing the message failed; keep the prefix so the trace line is not lost.
+            MessageLog.e(TAG,prePre+" [describe failed]\n");
             MessageLog.e(TAG,throwable);
         }
     }
@@ -60,8 +60,10 @@
         if(!isOpen()){
             return;
         }
-        // A null list throws NullPointerException here when tracing is open, since this loop is
-        // outside any try.
+        if(messageVOList == null){
+            MessageLog.e(TAG,prefix+" [messageVOList=null]\n");
+            return;
+        }
         for (MessageVO messageVO : messageVOList){
             trace(prefix,messageVO);
         }
@@ -79,4 +81,17 @@
     public void monitorDegrade(String degradeReason) {
         MsgMonitor.commitCount("ModuleUiMessage","degrade",degradeReason,1.0);
     }
+
+    private String describe(MessageVO messageVO){
+        if(messageVO == null){
+            return "[messageVO=null]";
+        }
+        Object origin = messageVO.originMessage;
+        if(origin instanceof Message){
+            Message message = (Message) origin;
+            return "[msgtype="+message.getMsgType()+",voMsgtype="+messageVO.msgType+",msgData="+message.getOriginalData()+",message="+message+"]";
+        }
+        String originType = origin == null ? "null" : origin.getClass().getName();
+        return "[voMsgtype="+messageVO.msgType+",originMessage="+originType+"]";
+    }
 }
